On the snackbar card, the button's label and the action it runs can come from different messages. When a new model is set, the views keep the old text until the next binding pass, but a click already uses the new model. A tap on "Undo" in that gap can run the next message's action, or do nothing if that message has none. A click should always run the action belonging to the label currently on the button. Once the new content is on screen, clicks should follow it as they do today. Users should never trigger something they were not offered.

The card has two notions of its current content. One is the `model` field, which `setModel` overwrites straight away while only raising the 0x1 bit. The other is what the views show, which changes later, when `executeBindings` sees a bit of 0x3 and writes the label, the visibility and the message. `onClick` looks at the first, and the user looks at the second.

The comment in `onClick` states this openly: the action that runs belongs to the latest model, not the one last bound. That is harmless while both are the same, and wrong as soon as they differ. The gap is probably short, about a frame in the usual data binding setup, but it can last longer if the binding pass is held back. Snackbar messages tend to replace one another while somebody is reaching for the button, so I want to close it.

Take a card bound to a model with the label "Undo" and an action that restores an item. Then `setModel` receives a model with the label "Retry" and an action that resends a request, and the button is clicked before the next pass. The button still reads "Undo". Under the present code `onClick` fetches `getPrimaryAction` from the new model and resends the request. With the change it invokes the restore action, which is what the button says. After the pass the label is "Retry" and a click resends, the same as now.

The second example is a replacement without an action. The button is still visible with "Undo", but the present `onClick` gets null from the new model and silently ignores the tap. With the change the tap restores the item, because the button is still offering that. When the pass comes, the action becomes null, the button is hidden, and a click that reached `onClick` anyway would do nothing.

The simplest cure is to remember the action at the moment the label is written. I add a private field, `boundAction`, which `onClick` reads instead of the model. The null check on the action stays and now covers every empty case: no pass yet, a null model, or a model without an action. The separate check on the model is no longer needed, because `onClick` does not touch the model at all.

I considered calling `executePendingBindings` from `setModel`, so that the views would never lag. That would make every model change update the views synchronously, on whatever thread and at whatever moment the caller picks, and it would give up the batching that the dirty bits exist for. Running the pending pass at the start of `onClick` is worse: it would put "Retry" on the button and then run it for someone who pressed "Undo". Remembering the whole bound model would work too, but it would ask the model for its action again at click time, and that answer could differ from the one that decided the visibility.

To keep the pair from drifting apart again, the view updates and the stored action go into one small private method, `showContent`, called from the 0x3 branch. The order of the adapter calls stays as it is: label, visibility, message. The local `method` has to become a `Function0` instead of an `Object`, since it is now stored for invoking and not merely compared with null. The visibility rule is still a plain non-null test on it.

There are consequences to accept. If an action itself sets a null model and a second click arrives before the next pass, the present code ignores that click, while the new code runs the bound action again, since the button is still there. I think that follows from the rule, and an action that must run only once should guard itself. The card also holds on to the old action until the next pass, which is a small cost because its label stays on screen just as long. One limit remains: a click that the platform delivers after a pass uses the new action, even if the finger went down before it.

Nothing changes for code that creates the card. The mapper builds it with `new ButtonCardBinding(bindingComponent, view)`, and a test checks the resulting type; neither depends on when the action is read. Code that calls `onClick` directly after `setModel`, without a pass in between, would notice the difference, and that difference is the point. The comments that describe clicks as following the latest model have to be corrected too.

A test should bind a first model, set a second one with a different action, click before the pending pass and expect only the first action to run. It should then execute the pending bindings, click again and expect only the second. A variant with an actionless second model should run the first action before the pass, then find the button hidden and `onClick` without effect after it. A click before any pass should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a snackbar-style message to a card with a text and one action button. setModel sets dirty
  * bit 0x1 and invalidateAll sets 0x2. executeBindings copies the message and the label into the
- * views and shows the button only if the model has a primary action. Clicks go through a
- * ClickListener that calls back onClick, which runs that action.
+ * views and shows the button only if the model has a primary action. The same pass keeps that
+ * action. Clicks go through a ClickListener that calls back onClick, which runs the kept action,
+ * so a click always matches the label on the button.
  */
 package app.binding;
 
@@ -25,6 +26,9 @@
 public final class ButtonCardBinding extends PayButtonBinding implements ClickListener.Listener {
     public long dirtyFlags = -1;
     public final ClickListener clickListener;
+    // The action that belongs to the label now on the button. It is written together with the views
+    // and read by onClick. It is null before the first pass and while there is no action to offer.
+    private Function0 boundAction;
 
     public ButtonCardBinding(DataBindingComponent component, View root) {
         this(component, root, ViewDataBinding.mapBindings(component, root, 3, null, null));
@@ -64,6 +68,8 @@
 
     @Override
     public final void setModel(SnackbarContent Model) {
+        // The views show the old content until the next executeBindings. Until then boundAction stays
+        // with them, so a click in between still runs the action the user sees.
         this.model = Model;
         synchronized (this) {
             dirtyFlags |= 0x1L;
@@ -74,15 +80,11 @@
 
     @Override
     public final void onClick(int localId, View view) {
-        SnackbarContent model = this.model;
-        // The model is read at click time, so the action that runs belongs to the latest model,
-        // not the one last bound. With no model or no action, a click does nothing.
-        boolean is = model != null;
-        if (is) {
-            Function0 modelPressEvent = model.getPrimaryAction();
-            if (modelPressEvent != null) {
-                modelPressEvent.invoke();
-            }
+        // The action that runs belongs to the content last bound, not to a newer model that is still
+        // waiting for its pass. With no bound action, a click does nothing.
+        Function0 modelPressEvent = boundAction;
+        if (modelPressEvent != null) {
+            modelPressEvent.invoke();
         }
     }
 
@@ -98,7 +100,7 @@
 
         String previousTitle=null;
         String textTitle=null;
-        Object method=null;
+        Function0 method=null;
 
         if ((preDirtyFlags & 0x3L) != 0) {
             if (model != null) {
@@ -119,12 +121,18 @@
         if ((preDirtyFlags & 0x3L) != 0) {
             // Example: a model whose getPrimaryAction is null hides the button. A null model
             // clears both texts and hides the button.
-            boolean isObject = method != null;
-            TextBindingAdapter.setText(button,textTitle);
-            ViewAdapters.setVisible(button,isObject);
-            TextBindingAdapter.setText(text,previousTitle);
+            showContent(previousTitle,textTitle,method);
+        }
+    }
 
-        }
+    // Puts the content of one model on the card. The action is stored in the same step as the label
+    // and the visibility, so the button never offers one action and runs another.
+    private void showContent(String message, String label, Function0 action) {
+        boundAction = action;
+        boolean hasAction = action != null;
+        TextBindingAdapter.setText(button,label);
+        ViewAdapters.setVisible(button,hasAction);
+        TextBindingAdapter.setText(text,message);
     }
 
     @Override
